The sub-category menu of a catalogue node is awkward to use. Tapping the title can only open it, so the only way to close it is its close button or picking a child. It also stays open when it should not: scrolling the page under it leaves it in place. Leaving the node for a detail screen, the browser or another fragment leaves it open too. A newly shown node can even inherit an open but emptied panel from the previous one. The menu should open and close from the title, and close by itself whenever the page underneath takes over.

Today the sub menu is not a view of this fragment. onCreateView looks it up in the activity's layout (R.id.sub_menu) and stores it in the subMenu field. Its visibility is changed in three places. The close button hides it. The title's click listener shows it, and only when the node has children. A child click hides it after handing the child to the activity's menu listener. Nothing else touches it. Whatever state the panel is in when the user moves on is the state the next screen finds.

That leads to several concrete problems. When the panel is open and the user taps the title again, the listener calls setVisibility(View.VISIBLE) once more, so the tap does nothing. The arrow drawn next to the title suggests a toggle, but it behaves as a one-way switch. In onCreateView the menu container is cleared with removeAllViews() so that a previous node's children do not linger. The panel's visibility is not reset, though. If a node is re-created while the panel is open, for example on return through the back stack, the new node starts with the panel already open. For a node without children, that means an open panel with an empty container, and the now-removed title listener gives no way to reopen or rebuild it.

The other gap is the page itself. The sub menu overlays the arrays list, and the scroll listener on arraysContainer only adjusts the bottom margin of the container frame. onPause is empty. Scrolling the content, opening a detail activity, or switching to NewsFragment therefore leaves the node's sub menu hanging over whatever comes next.

I want one small pair of private helpers next to getSubMenu. One shows or hides the panel, and the other reports whether it is visible. Both tolerate a null subMenu, because that field is only filled in onCreateView and the existing comment on getSubMenu already says it stays null until then. Every place that changes the panel goes through the setter. That covers the close button, the title, the child click, the scroll listener and onPause. The rule about "not looked up yet" then lives in one spot. getSubMenu itself stays as it is, so anything in the activity that uses it keeps working.

The title listener becomes a toggle: setSubMenuVisible(!isSubMenuVisible()). I considered having the listener also check the child list again. That is not needed, because the listener is only installed in the branch where categoryChilds is non-empty. In the other branch it is set to null.

Right after removeAllViews() the panel is hidden unconditionally. I prefer this over hiding it only in the no-children branch. A node with children would otherwise also open with the previous node's panel state, now showing its own children without the user having asked. Hiding it first makes every node start closed, whichever constructor built it. The comment above the branch changes to say the title opens or closes the menu.

For scrolling, the check goes at the top of onScrolled, after the super call. RecyclerView also calls onScrolled with zero offsets after a layout pass, for instance when the adapter is set or notifyDataSetChanged runs after a tag-content reply. So the condition is dy != 0 and the panel visible. With dy = 12 the open panel closes. With dy = 0 after the adapter refreshes, it stays as the user left it. Horizontal movement inside a row does not reach this listener as dy, so swiping an array sideways does not close the menu. The margin logic below is untouched.

onPause gets a call that hides the panel. That covers every exit from the node in one place: startDetailActivity, the series detail flow, the external browser on tablets and the fragment switch to NewsFragment. I chose onPause over onDestroyView on purpose. When a new fragment replaces this one, the new fragment's onCreateView can run before the old view is destroyed. Touching shared activity views in onDestroyView could then undo what the new node just set up. Hiding a panel in onPause is harmless in either order, because the next CategoryNodeFragment hides it anyway before building its own children. Returning from a detail activity with isDataOn set does not reload the page, and the menu is simply closed, which is what a user expects.

Here are two worked cases. First, a node with three children has its menu open, and the user taps the title. Today the panel stays VISIBLE. Afterwards it becomes GONE, and a second tap brings it back. Second, the user goes back to a node made through the one-argument constructor while the previous menu is open. Today the container is emptied and the panel stays VISIBLE and blank, with no title listener to close it except the close button. Afterwards it is GONE from the start. A test should pin down these points. The title toggles the panel on successive taps. Every onCreateView leaves the panel GONE. onScrolled with dy = 0 leaves an open panel open, while a non-zero dy closes it. onPause closes it. None of this changes the requests sent, the handler cases or the adapter contents.

@@ -562,7 +562,7 @@
 		// only hides it.
 		this.subMenu = (ViewGroup) getActivity().findViewById(R.id.sub_menu);
 		ImageView close = (ImageView) subMenu.findViewById(R.id.close_sub_menu_img);
-		close.setOnClickListener(v -> subMenu.setVisibility(View.GONE));
+		close.setOnClickListener(v -> setSubMenuVisible(false));
 
 		ArrayList<ContentData> categoryChilds = null;
 		if (this.category != null) {
@@ -570,14 +570,17 @@
 		}
 		LinearLayout layoutMenuContainer = (LinearLayout) ((HomeActivity) getActivity()).findViewById(R.id.menu_fragment_container_home);
 		// Cleared on every view creation so that child entries from a previously shown node do not
-		// remain.
+		// remain, and closed so that every node starts with its sub menu hidden, never with a
+		// panel left open (or emptied) by the previous node.
 		layoutMenuContainer.removeAllViews();
-		// With children, the title gets an arrow and opens the sub menu; without them, the arrow
-		// and click handler are removed so a previous node's menu cannot be opened.
+		setSubMenuVisible(false);
+		// With children, the title gets an arrow and opens or closes the sub menu on each tap;
+		// without them, the arrow and click handler are removed so a previous node's menu cannot
+		// be opened.
 		if (categoryChilds != null && !categoryChilds.isEmpty()) {
 			((HomeActivity) getActivity()).getHeader().getTextTitleArea().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_subcategories, 0);
 			((HomeActivity) getActivity()).getHeader().getTextTitleArea().setOnClickListener(v -> {
-				subMenu.setVisibility(View.VISIBLE);
+				setSubMenuVisible(!isSubMenuVisible());
 			});
 
 			for (ContentData menuData : categoryChilds) {
@@ -609,7 +612,7 @@
 						NavigationTracker.resetNavigation();
 						mParentActivity.getMenu().getListener().onCategorySelected(menuData);
 					}
-					subMenu.setVisibility(View.GONE);
+					setSubMenuVisible(false);
 				});
 			}
 		} else {
@@ -627,6 +630,23 @@
 	 */
 	public ViewGroup getSubMenu() {
 		return subMenu;
+	}
+
+	/**
+	 * Shows or hides the activity's sub menu; does nothing before onCreateView has looked it up.
+	 */
+	private void setSubMenuVisible(boolean visible) {
+		if (subMenu != null) {
+			subMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the activity's sub menu is currently shown; false before onCreateView has
+	 * looked it up.
+	 */
+	private boolean isSubMenuVisible() {
+		return subMenu != null && subMenu.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -673,6 +693,12 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+
+				// Scrolling the page underneath closes an open sub menu; layout passes report a
+				// zero vertical offset and leave it as the user set it.
+				if (dy != 0 && isSubMenuVisible()) {
+					setSubMenuVisible(false);
+				}
 
 				int visibleItemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).getChildCount();
 				int totalItemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).getItemCount();
@@ -1045,6 +1071,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The sub menu lives in the activity's layout, so it is closed when this node stops being
+		// in front instead of staying open over the next screen.
+		setSubMenuVisible(false);
 	}
 
 	/**
